When loadSchedules is called again before the previous timetable has arrived, both requests keep running. Whichever answers last sets the schedule, so a slow reply for an earlier route can replace the timetable just asked for. The loading flag also drops to false as soon as either one finishes, while the other is still under way.

Only the most recent call should count. An earlier request should be cancelled and should change neither schedule, error nor loading afterwards, and loading should stay true until the newest request ends. A single call should behave as it does today.

Today loadSchedules treats every call as independent. It builds an Observable from service.getSchedules, brackets it with doOnSubscribe and doFinally so that loading is posted true and then false, subscribes, and puts the resulting Disposable in the shared CompositeDisposable. Nothing connects one call with the next. The method's own comment admits it: each call starts another request without cancelling earlier ones, and whichever answers last sets schedule. That is a race on the network, not a decision about what the user wants to see.

Take loadSchedules(12, 1) followed at once by loadSchedules(15, 1). Suppose route 15 answers first. Under the present lines schedule receives the timetable of 15, and doFinally posts loading false even though the request for 12 is still running. Then 12 answers, and schedule is overwritten with the timetable of 12, although 15 was the last route requested. If 12 fails instead, its message lands in error. ScheduleActivity shows every error as a toast, so the user is told about a failure of something that has already been superseded.

The cause is that the container only collects subscriptions; it has no notion of a current one. SerialDisposable from the same RxJava package has exactly that notion: setting a new Disposable disposes the one it held. I can keep one of these for the running request and add it once to the existing CompositeDisposable, so that disposing the container in onCleared still cancels whatever runs. Clearing the whole CompositeDisposable on each call would also cancel the old request, but it would tie every future subscription of this class to the timetable request. A subject with switchMap is another route, yet it needs per-request error handling inside the inner stream so that one failure does not end the pipeline, which is more machinery than a single method deserves.

Cancelling alone does not settle the loading flag. Disposing a request also triggers its doFinally, so the old request posts false during the handover. The bracket sits on the stream before RxUtils.applySchedulers is applied, so its callbacks probably run on a background thread, and the old request's true or false could then arrive after the new request's true. The flag would say false while a request is running, or stay true after everything is finished. I therefore give each request a number and let only the newest number post to loading.

The check and the post have to happen together. If an old request checked its number, was paused, and posted only after the new request had finished, a stale true would stick. So I take the next number and do the check plus postValue under the same lock. Any post by an old request then happens before the new number exists, and everything after that belongs to the new request. Because postValue merely queues the value for the main thread, holding the lock around it is cheap and runs no observer code.

With this in place the example goes differently. The first call gets number 1 and the second number 2. Starting the second cancels the first, whose doFinally asks to post false for number 1 and is ignored. Loading stays true through the handover, the timetable of 15 reaches schedule, and number 2 posts false at its end. No result or message from route 12 follows. A lone loadSchedules(12, 1) is number 1 and also the newest, so it still posts true, delivers its result or message, and posts false.

I cancel the old request before asking the service for the new one, rather than relying on the replacement after subscribe. That frees the old connection earlier and leaves no moment at which both subscriptions are live. The schedule and error consumers need no number check: they use setValue, which must run on the main thread, and as long as loadSchedules is called there too, no old result can slip in between the cancellation and the new subscription. I state that thread expectation in the method's comment, since two threads calling at once could store their subscriptions in the wrong order.

One consequence deserves attention. If the newest request fails, the earlier one is already gone and cannot fill in, so schedule keeps whatever it held before and error gets the message. That is right, because an answer for a different route would be misleading. ScheduleActivity only calls loadSchedules and observes the three LiveData, so it needs no change. The class description at the top does need to change, as it says each subscription is added to the CompositeDisposable.

Tests should drive the service with two subjects and call loadSchedules twice. They should check that the first subject loses its observer, that an answer or error from it changes nothing, that loading remains true until the second one ends, and that disposing the container cancels the current request. A single successful call and a single failing call should pin the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Loads the timetable for one route and business type from RouteService and exposes it as
  * LiveData, together with a loading flag and the last error message. loadSchedules brackets the
  * request with loading true and false through postValue. It writes the Schedule on success or the
- * exception message on failure, and adds the subscription to a CompositeDisposable. onCleared
+ * exception message on failure. Only the newest request counts: starting one cancels the request
+ * before it, and a cancelled request changes none of the LiveData afterwards. The running request
+ * sits in a SerialDisposable, which a CompositeDisposable holds from construction on. onCleared
  * disposes that container, which cancels any request still running. The Factory builds this view
  * model around a given RouteService.
  */
@@ -20,27 +22,63 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import util.RxUtils;
 
 public final class ScheduleViewModel extends ViewModel {
     public final RouteService service;
     public final CompositeDisposable disposables;
+    /**
+     * Holds the running request; setting another one disposes the one before it.
+     */
+    private final SerialDisposable currentRequest;
+    /**
+     * Guards latestRequestId, and keeps checking it and posting loading one single step.
+     */
+    private final Object requestLock;
+    private int latestRequestId;
     public final MutableLiveData<Schedule> schedule;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<String> error;
 
     /**
-     * Each call starts another request without cancelling earlier ones; whichever answers last
-     * sets schedule.
+     * Each call replaces the request started before it: the earlier one is cancelled and no
+     * longer sets schedule, error or loading. Call this on the main thread.
      */
     public final void loadSchedules(int routeId, int businessType) {
+        int requestId = beginRequest();
         Observable<Schedule> scheduleRequest = service.getSchedules(routeId, businessType)
-                .doOnSubscribe((it) -> this.loading.postValue(true))
-                .doFinally(() -> this.loading.postValue(false));
+                .doOnSubscribe((it) -> this.postLoading(requestId, true))
+                .doFinally(() -> this.postLoading(requestId, false));
         Disposable disposable = RxUtils.applySchedulers(scheduleRequest)
                 .subscribe((it) -> this.schedule.setValue(it), (it) -> this.error.setValue(it.getMessage()));
-        RxUtils.addTo(disposable, disposables);
+        this.currentRequest.set(disposable);
+    }
+
+    /**
+     * Numbers the request about to start and cancels the one still running. The number changes
+     * first, so that the loading false posted by the cancelled request is already outdated.
+     */
+    private int beginRequest() {
+        int requestId;
+        synchronized (this.requestLock) {
+            this.latestRequestId++;
+            requestId = this.latestRequestId;
+        }
+        this.currentRequest.set(null);
+        return requestId;
+    }
+
+    /**
+     * Posts the loading flag for the newest request and ignores every older one.
+     */
+    private void postLoading(int requestId, boolean value) {
+        synchronized (this.requestLock) {
+            if (requestId == this.latestRequestId) {
+                this.loading.postValue(value);
+            }
+        }
     }
 
     public final MutableLiveData<String> getError() {
@@ -64,6 +102,9 @@
     public ScheduleViewModel(@NonNull RouteService mService) {
         this.service = mService;
         this.disposables = new CompositeDisposable();
+        this.currentRequest = new SerialDisposable();
+        this.disposables.add(this.currentRequest);
+        this.requestLock = new Object();
         this.schedule = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
